The order confirmation screen accepts a list of orders but describes only the first one. A customer whose purchase produces several orders sees a total, payment method, order number and delivery date that leave out the rest, on the very screen meant to confirm what they bought.

The screen should cover every order placed: the combined total, each different payment method, every order number, and each different delivery date. When no delivery window is chosen, the fee should cover all orders too. A single order must look as it does today, and analytics must keep receiving the first order's date only.

The factory takes a list, and the submit step of the program hands it a list of orders. The models for all of them travel in the arguments and are read back in `onCreateView`. From there on only `orderConfirmations.get(0)` is consulted: its cost, its payment method, its fee, its order id and its expected date. Every other model is carried across and then ignored.

The total is where this hurts most. With two orders costing 120.5 and 79.25, the present lines format 120.5 and put it in `totalPriceText`. The customer has committed to 199.75, and nothing on the screen hints at the remaining 79.25. After the change the two costs are added up and 199.75 goes to the same `myDecimalFormatter`.

The order numbers have the same gap. With the id flag on and ids "A1" and "A2", the present code builds one message around "A1" and never mentions "A2", so a customer who later calls about the second order has no reference to quote. The new code builds the same message for each id and puts each on its own line, with that line's id in the medium font.

I consider joining the ids with commas and putting them into the message once. That is shorter, but the message takes one id as its parameter and is probably worded in the singular, so "A1, A2" inside it may read badly in some languages. Repeating the existing text once per order needs no new string resource and stays correct however the message is phrased. A `SpannableStringBuilder` fits because appending a styled `SpannableString` keeps its span, so `setPartStringToMediumFontStyle` can be used as it is.

With the flag off, the text is a generic "order placed" message that carries no id. Repeating it per order would tell the customer nothing, so it is still shown once and styled as a whole. With the flag on, an order without an id is skipped, and if no order has one the text view is left as inflated, which is what a null id does today.

Payment methods and dates differ from numbers because they often coincide. Two orders paid in cash should say so once. I therefore collect these values in a `LinkedHashSet`, which drops repeats and keeps the order in which the orders came. Methods are separated by a comma and dates by a line break, since a formatted date may well contain a comma itself.

The delivery fee needs more care. The present code prefers the cost of the window chosen on the delivery date screen, and the comment there explains why: a fee left on the truck's pricing can belong to another day. That preference stays, because it is one window and one fee. Only the fallback changes, from the first model's fee to the sum of all the models' fees. If the first order has a fee of 0.0 and the second 2.5, the present fallback hides the fee line altogether, while the new one shows 2.5. Whether the order code ever copies one shared fee onto several orders still has to be checked, since such a fee would then be counted once per order.

For the sums I want a single order to behave exactly as now, down to a missing amount. The adding helper starts with no total, takes the first present amount as it is, and adds later ones to it. A lone 120.5 comes out as 120.5, and a lone null stays null and reaches the formatter as it does today. Starting from zero would be simpler, but it would turn a missing cost into a displayed zero, which is a different statement to the customer.

The delivery date has two consumers, and they want different things. The date row should list every different date, but the same value is also stored through `setDeliveryDate` and later passed to `trackOrderConfirmation`. A string with several dates in it could upset whatever reads those events. I therefore keep storing the first order's date and build the longer text only for the row.

`getExpectedDeliveryDateFromOrder` is protected so that a subclass can supply the date another way, and I leave its name, signature and result alone. The row's text begins with whatever that method returns and then adds the formatted dates of the models from the second onwards. With one order there is nothing to add, so an override still decides the whole text. Reading every date straight from the models would quietly bypass such an override.

For example, if the first order is due on a date that formats as "10 May" and the second on one that formats as "12 May", the row today says "10 May" and the second date is lost. With the new lines it says "10 May" and "12 May" on two lines, while analytics still receives "10 May". If both orders are due on the same day, the row shows that day once, just as it does now.

An alternative is a proper list with one row per order, showing number, amount and date together. That would need a new row layout and an adapter, and it would change the look of the screen even for the common single order. Filling the existing text views gives the customer the missing facts with a far smaller visual change. The thing to check by eye is that the number and date views are allowed to grow beyond one line, because that is decided in the layout.

An empty list remains unsupported: the date is still read from element 0. The comment in the factory method attributes that read to `onCreateView`, so I reword it to name the date. The comments on the stored date, the fee fallback and the summary at the top also speak of one order or of the first model, and they have to follow the new behaviour.

A test should pin down both sides. With one order, the total, method, number and date must equal what the present code shows. With two orders costing 120.5 and 79.25, the total must be the formatted 199.75, both ids must appear in order, a shared payment method must appear once, and two different dates must both be shown while the tracked date is the first one. Two smaller cases are worth adding: a chosen window whose cost wins over the models' fees, and a null id among valid ones, which must leave no blank line.

@@ -1,14 +1,17 @@
 /*
  * Shows the success screen after an order is placed. newInstance turns the orders into
  * serializable view models kept in the argument Bundle. onCreateView injects dependencies and
- * reads the models back. It fills total, payment method, delivery fee, order number, delivery date
- * and a contact message from the first model and the stored user, then resets the truck and logs
+ * reads the models back. It adds up the totals and fees of all the models, lists their payment
+ * methods, order numbers and delivery dates, and builds a contact message from the stored user.
+ * When a delivery window was chosen, its fee is shown instead. Then it resets the truck and logs
  * the confirmation. postViewCreation starts the truck animation and wires both exit controls.
  */
 package com.dranero.android.tapwiser.mytruck;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment displayed when an order was placed successfully.
@@ -60,7 +65,8 @@
 
     /**
      * Stays empty when no user is loaded, because displayExpectedDeliveryDate then returns early.
-     * In that case the analytics call receives the empty string.
+     * In that case the analytics call receives the empty string. With several orders it holds the
+     * first order's date only, so analytics always receives a single date.
      */
     private String deliveryDate = "";
 
@@ -80,8 +86,8 @@
     @NonNull
     private static List<OrderConfirmationViewModel> setUpOrderConfirmationViewModels(List<Order> orders,
                                                                                      boolean canSeeOrderTimeline) {
-        // Null or no orders give an empty list. onCreateView reads element 0, so the screen needs
-        // at least one order.
+        // Null or no orders give an empty list. The delivery date is read from element 0, so the
+        // screen needs at least one order.
         if (orders == null || orders.isEmpty()) {
             return Collections.emptyList();
         }
@@ -110,6 +116,36 @@
         } catch (Exception e) {
         }
         return spannableString;
+    }
+
+    /**
+     * Adds up the amounts that are present. A single amount comes back unchanged, and the result
+     * is null when no amount is present at all, so a missing amount is never shown as zero.
+     */
+    private static Double addUp(List<Double> amounts) {
+        Double sum = null;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            sum = sum == null ? amount : Double.valueOf(sum + amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Joins the values in their given order and names each different value once. For example,
+     * "Cash", "Credit", "Cash" with the separator ", " gives "Cash, Credit". Null and empty values
+     * are left out.
+     */
+    private static String joinDistinct(String separator, List<String> values) {
+        Set<String> distinctValues = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                distinctValues.add(value);
+            }
+        }
+        return TextUtils.join(separator, distinctValues);
     }
 
     public FragmentOrderConfirmationBinding getLayout() {
@@ -131,18 +167,17 @@
 
         binding.orderDateText.setText(ResourceStrings.getString(R.string.order_confirmation_date_tapwiser));
 
-        Double cost = orderConfirmations.get(0).getCost();
-        String formattedPrice = myDecimalFormatter.format(cost);
+        String formattedPrice = myDecimalFormatter.format(getCombinedCost());
         binding.totalPriceText.setText(formattedPrice);
-        String paymentMethod = orderConfirmations.get(0).getPaymentMethod();
-        binding.paymentMethodText.setText(paymentMethod);
+        binding.paymentMethodText.setText(getPaymentMethods());
 
         // The fee of the delivery window chosen on the delivery date screen (kept until this view
         // goes), not a fee left on the truck's pricing for the day it was priced for.
         DeliveryWindow chosenWindow = userHandler.getSelectedDeliveryWindow(getRealmHelper());
-        // When no window was chosen, falls back to the fee stored in the first view model, which
-        // is 0.0 if the order had no delivery detail. Only a fee above zero shows the fee line.
-        Double deliveryFee = chosenWindow != null ? chosenWindow.getCost() : orderConfirmations.get(0).getDeliveryFee();
+        // When no window was chosen, falls back to the fees stored in the view models, added up.
+        // An order without a delivery detail contributes 0.0. Only a fee above zero shows the fee
+        // line.
+        Double deliveryFee = chosenWindow != null ? chosenWindow.getCost() : getCombinedDeliveryFee();
         if (deliveryFee > 0) {
             String deliveryFeeFormatted = myDecimalFormatter.format(deliveryFee);
             binding.deliveryFeeText.setText(ResourceStrings.getStringWithParam(R.string.label_selected_delivery_fee_tapwiser, deliveryFeeFormatted));
@@ -150,22 +185,7 @@
         } else {
             getLayout().deliveryFeeText.setVisibility(View.GONE);
         }
-        // With the flag on, the order id is put into the message and only the id is styled; a null
-        // id leaves the text view as inflated. With the flag off, a generic "order placed" message
-        // is styled as a whole.
-        if(FeatureFlags.isDisplayIdInOrderConfirmationEnabled()) {
-            String orderId = orderConfirmations.get(0).getOrderId();
-
-            if (orderId != null) {
-                String orderPlacedIdString = ResourceStrings.getStringWithParam(R.string.order_confirmation_number_tapwiser, orderId);
-                binding.orderNumberText.setText(setPartStringToMediumFontStyle(orderPlacedIdString, orderId));
-            }
-        }
-        else {
-
-                String orderPlacedIdString = ResourceStrings.getString(R.string.orderConfirmation_orderPlaced);
-                binding.orderNumberText.setText(setPartStringToMediumFontStyle(orderPlacedIdString, orderPlacedIdString));
-        }
+        displayOrderNumbers();
 
         // Must run before the analytics call, which reads the delivery date that this call stores.
         displayExpectedDeliveryDate();
@@ -209,8 +229,91 @@
     }
 
     /**
+     * The cost of all the orders together.
+     */
+    private Double getCombinedCost() {
+        List<Double> costs = new ArrayList<>();
+        for (OrderConfirmationViewModel orderConfirmation : orderConfirmations) {
+            costs.add(orderConfirmation.getCost());
+        }
+        return addUp(costs);
+    }
+
+    /**
+     * The delivery fees stored in the orders, added up. Used only when no window was chosen.
+     */
+    private Double getCombinedDeliveryFee() {
+        List<Double> deliveryFees = new ArrayList<>();
+        for (OrderConfirmationViewModel orderConfirmation : orderConfirmations) {
+            deliveryFees.add(orderConfirmation.getDeliveryFee());
+        }
+        return addUp(deliveryFees);
+    }
+
+    /**
+     * Orders paid the same way share one entry.
+     */
+    private String getPaymentMethods() {
+        List<String> paymentMethods = new ArrayList<>();
+        for (OrderConfirmationViewModel orderConfirmation : orderConfirmations) {
+            paymentMethods.add(orderConfirmation.getPaymentMethod());
+        }
+        return joinDistinct(", ", paymentMethods);
+    }
+
+    /**
+     * With the flag on, every order id gets its own message line; if no order has an id, the text
+     * view stays as inflated. With the flag off, a generic "order placed" message is shown once
+     * and styled as a whole.
+     */
+    private void displayOrderNumbers() {
+        if (FeatureFlags.isDisplayIdInOrderConfirmationEnabled()) {
+            SpannableStringBuilder orderNumberLines = buildOrderNumberLines();
+            if (orderNumberLines.length() > 0) {
+                binding.orderNumberText.setText(orderNumberLines);
+            }
+        } else {
+            String orderPlacedString = ResourceStrings.getString(R.string.orderConfirmation_orderPlaced);
+            binding.orderNumberText.setText(setPartStringToMediumFontStyle(orderPlacedString, orderPlacedString));
+        }
+    }
+
+    /**
+     * One line per order that has an id, with only the id styled. Orders without an id add no
+     * line.
+     */
+    private SpannableStringBuilder buildOrderNumberLines() {
+        SpannableStringBuilder orderNumberLines = new SpannableStringBuilder();
+        for (OrderConfirmationViewModel orderConfirmation : orderConfirmations) {
+            String orderId = orderConfirmation.getOrderId();
+            if (orderId == null) {
+                continue;
+            }
+            if (orderNumberLines.length() > 0) {
+                orderNumberLines.append("\n");
+            }
+            String orderPlacedIdString = ResourceStrings.getStringWithParam(R.string.order_confirmation_number_tapwiser, orderId);
+            orderNumberLines.append(setPartStringToMediumFontStyle(orderPlacedIdString, orderId));
+        }
+        return orderNumberLines;
+    }
+
+    /**
+     * The given date of the first order, followed by the other orders' dates that differ, one per
+     * line. The first date is passed in so that a subclass's own date is kept.
+     */
+    private String getDeliveryDatesToShow(String firstDeliveryDate) {
+        List<String> deliveryDates = new ArrayList<>();
+        deliveryDates.add(firstDeliveryDate);
+        for (int i = 1; i < orderConfirmations.size(); i++) {
+            deliveryDates.add(DateUtils.formatDate(orderConfirmations.get(i).getExpectedDeliveryDate(), true));
+        }
+        return joinDistinct("\n", deliveryDates);
+    }
+
+    /**
      * Protected so a subclass can supply the date another way. Here it formats the first model's
-     * expected date.
+     * expected date. The dates of further orders are added only for display.
      */
     protected String getExpectedDeliveryDateFromOrder() {
         return DateUtils.formatDate(orderConfirmations.get(0).getExpectedDeliveryDate(), true);
@@ -218,7 +321,8 @@
 
     /**
      * With no user loaded, both the label and the date row are hidden and deliveryDate keeps its
-     * previous value. Otherwise the formatted date is stored for analytics and shown.
+     * previous value. Otherwise the first order's formatted date is stored for analytics, and the
+     * different dates of all the orders are shown.
      * nextDeliveryDateObtainer is then called before the rows are made visible.
      */
     protected void displayExpectedDeliveryDate() {
@@ -229,7 +333,7 @@
         }
         String deliveryDateString = getExpectedDeliveryDateFromOrder();
         setDeliveryDate(deliveryDateString);
-        binding.deliveryDateValue.setText(deliveryDateString);
+        binding.deliveryDateValue.setText(getDeliveryDatesToShow(deliveryDateString));
         nextDeliveryDateObtainer.obtainNextDeliveryDate(getRealm(), getRealmHelper());
         binding.deliveryDateLabel.setVisibility(View.VISIBLE);
         binding.deliveryDateLayout.setVisibility(View.VISIBLE);
